The InMobi interstitial adapter writes the same report setup by hand six times, once for each event it sends. The copies differ only in a bare two-digit code that nothing in the code names. The retry after a load failure has the same problem: two branches both store a count and reload. A change to the SDK version or a report field has to be repeated everywhere, and a missed copy would go unnoticed. Write each of these once and make the event codes readable. Reports, their order, retry behaviour and caller callbacks must stay exactly as they are.

The adapter sends six reports: one in preload, four from the ad listener and one just before the SDK show call. Each builds a ReportHelper.Builder with ssp type 2, ad type 2, the dsp id "Inmobi", the dsp version "6.1.1", the current mOurBlockId and the SDK version from the configuration class, then hands it to ReportHelper.getInstance().postReport. Comparing the six, the only thing that varies is the string given to setEventType. Everything else is a copy.

That costs something in practice. The dsp version is the obvious case, because it presumably has to move when the bundled SDK moves, and today that means finding the same literal in six places. If one is missed, the code still compiles and still posts, so one event simply goes out with an old version. Nothing at runtime would point to the mistake.

The event codes are the second half of the same awkwardness. "03", "04", "05", "06", "07" and "14" appear as bare strings in the middle of a long chain of setters. In the listener I can work out a code's meaning from the callback around it, but the code itself says nothing, and swapping two of them would look perfectly normal on review.

So I want one private method that takes the event code and does the rest, plus named constants for the six codes and for the dsp id and version. The method builds the same chain in the same order and posts it. Each call site then shrinks to one line that says which event it is, for example EVENT_LOADED in onAdLoadSucceeded or EVENT_DISMISSED in onAdDismissed.

One detail needs care: when the block id is read. Every present copy reads the mOurBlockId field at the moment the report is built, not a captured parameter. The new method reads the same field inside its body, so the timing is identical. I deliberately don't pass the block id as an argument, because inside the listener there is also a captured ourBlockId that goes to the caller's callbacks, and a parameter would invite someone to pass the wrong one.

Take preload with ourBlockId "A1" as an example. Today the report carries event "03", dsp id "Inmobi", version "6.1.1" and block "A1". With the shared method, preload calls it with EVENT_PRELOAD, whose value is "03", and the builder receives the same four values. If a later call sets the field to "B2" and the ad is then displayed, the display report carries "05" and "B2" both before and after, while onAdShow still receives the block id its listener captured.

I considered putting the shared method somewhere more general, such as the base class or ReportHelper itself, since other adapters probably build similar reports. That would reach past this adapter, and I would have to check what those classes already offer. A private method solves the repetition here without asking anything of the rest of the program. It also leaves room to lift it later if the other adapters turn out to match.

The name matters slightly for the same reason. A private method that happened to share a signature with an inherited one could fail to compile, and I would have to check the base class before choosing something as plain as postReport. Calling it postInmobiReport avoids that question, and it also keeps the call distinct from ReportHelper's own postReport, which it wraps.

The other repetition is in onAdLoadFailed. When the map already holds a count, the code checks that it is below 3, adds one, stores it and reloads. When the map holds nothing, it stores 1 and reloads. These are the same step, since a missing entry is just a count of zero. I read the count once, falling back to 0, and then a single check against 3 guards a single store and a single load.

Walking the values through shows the two forms agree. With an empty map, the present code takes the else branch, stores 1 and loads; the new code reads 0, finds it below 3, stores 1 and loads. With 2 stored, both store 3 and load. With 3 stored, both leave the map alone and do not load. The existing comment about the first, second, third and fourth failure describes the new form just as well, so it can stay as it is.

It would be tempting to go further and replace the map with a plain int, since only one key is used in this branch. I leave that out. The map's other uses would have to change with it, and the gain is smaller than that of joining two branches that do the same thing. I also keep containsKey rather than reaching for getOrDefault, because on Android that method depends on the API level, and the minimum this app supports would have to be checked first.

The string "Inmobi" also appears as the map key and as the last argument of onAdShow. I don't point those at the new DSP_ID constant. The constant is documented as a value sent in reports, and tying a retry key or a name handed to the caller to it would make a future change to the reported id spread to places it has no business reaching. Those literals keep their present value.

The order around each call stays put, which matters because the callers can see it. On load success the status becomes 2, then the report is posted, then onCacheReady runs. On dismissal the status is settled before event "07" and onAdClose. In show, event "14" is still posted immediately before the SDK's show call and only when the ad is ready. None of these sites moves its report relative to its neighbours.

A test for this should record what reaches the report helper and check the event code, dsp id, version and block id for each of the six triggers, with mOurBlockId changed between preload and display to pin down the late read. For retries, it should fire the failure callback four times in a row and expect a reload after the first three and none after the fourth, with the caller's onAdFailed probably notified each time. Those checks should pass equally on the present code, which is exactly what I want from a change that only tidies.

@@ -31,6 +31,35 @@
      * touching any state.
      */
     public static final String CLASS_NAME = "com.inmobi.ads.InMobiInterstitial";
+    /**
+     * Network id and network SDK version sent with every report from this adapter.
+     */
+    private static final String DSP_ID = "Inmobi";
+    private static final String DSP_VERSION = "6.1.1";
+    /**
+     * Report event: a preload got past the SDK class check.
+     */
+    private static final String EVENT_PRELOAD = "03";
+    /**
+     * Report event: an ad finished loading.
+     */
+    private static final String EVENT_LOADED = "04";
+    /**
+     * Report event: the ad was displayed.
+     */
+    private static final String EVENT_DISPLAYED = "05";
+    /**
+     * Report event: the user interacted with the ad, which the caller sees as a click.
+     */
+    private static final String EVENT_CLICKED = "06";
+    /**
+     * Report event: the ad was dismissed.
+     */
+    private static final String EVENT_DISMISSED = "07";
+    /**
+     * Report event: a ready ad is about to be handed to the SDK for showing.
+     */
+    private static final String EVENT_SHOW = "14";
     private InMobiInterstitial mInMobiInterstitial;
     private Context mContext;
     /**
@@ -85,10 +114,7 @@
 
         // Event "03" is posted on every preload that gets past the class check, even when the app
         // key or block id later turns out unusable.
-        ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-                .setEventType("03").setDspId("Inmobi").setDspVersion("6.1.1")
-                .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-        ReportHelper.getInstance().postReport(builder);
+        postInmobiReport(EVENT_PRELOAD);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -135,14 +161,9 @@
                                 // raises it to 2 and the third to 3, each time reloading. A fourth
                                 // failure finds 3 and stops, giving three automatic reloads per
                                 // run.
-                                if (mHashMap.containsKey("Inmobi")) {
-                                    if (mHashMap.get("Inmobi") < 3) {
-                                        int count = mHashMap.get("Inmobi")+1;
-                                        mHashMap.put("Inmobi", count);
-                                        mInMobiInterstitial.load();
-                                    }
-                                } else {
-                                    mHashMap.put("Inmobi", 1);
+                                int retries = mHashMap.containsKey("Inmobi") ? mHashMap.get("Inmobi") : 0;
+                                if (retries < 3) {
+                                    mHashMap.put("Inmobi", retries + 1);
                                     mInMobiInterstitial.load();
                                 }
                             }
@@ -157,10 +178,7 @@
                             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                                 Log.d(TAG, "onAdLoadSucceeded");
                                 statusCode = 2;
-                                ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-                                        .setEventType("04").setDspId("Inmobi").setDspVersion("6.1.1")
-                                        .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-                                ReportHelper.getInstance().postReport(builder);
+                                postInmobiReport(EVENT_LOADED);
                                 if (interstitialNordeZoEventListener != null) {
                                     interstitialNordeZoEventListener.onCacheReady(activity, ourBlockId);
                                 }
@@ -194,10 +212,7 @@
                             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
                                 Log.d(TAG, "onAdDisplayed");
                                 statusCode = 3;
-                                ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-                                        .setEventType("05").setDspId("Inmobi").setDspVersion("6.1.1")
-                                        .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-                                ReportHelper.getInstance().postReport(builder);
+                                postInmobiReport(EVENT_DISPLAYED);
                                 if (interstitialNordeZoEventListener != null) {
                                     interstitialNordeZoEventListener.onAdShow(activity, ourBlockId, "Inmobi");
                                 }
@@ -206,10 +221,7 @@
                             @Override
                             public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                                 Log.d(TAG, "onAdInteraction");
-                                ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-                                        .setEventType("06").setDspId("Inmobi").setDspVersion("6.1.1")
-                                        .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-                                ReportHelper.getInstance().postReport(builder);
+                                postInmobiReport(EVENT_CLICKED);
                                 if (interstitialNordeZoEventListener != null) {
                                     interstitialNordeZoEventListener.onAdClick(activity, ourBlockId);
                                 }
@@ -225,10 +237,7 @@
                                 } else {
                                     statusCode = 3;
                                 }
-                                ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-                                        .setEventType("07").setDspId("Inmobi").setDspVersion("6.1.1")
-                                        .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-                                ReportHelper.getInstance().postReport(builder);
+                                postInmobiReport(EVENT_DISMISSED);
                                 if (interstitialNordeZoEventListener != null) {
                                     interstitialNordeZoEventListener.onAdClose(activity, ourBlockId);
                                 }
@@ -270,10 +279,7 @@
                 // With no ad object or no ready ad, nothing happens: no report, no callback, and
                 // no status change. Otherwise event "14" is posted before the SDK show.
                 if (mInMobiInterstitial != null && mInMobiInterstitial.isReady()) {
-                    ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-                            .setEventType("14").setDspId("Inmobi").setDspVersion("6.1.1")
-                            .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-                    ReportHelper.getInstance().postReport(builder);
+                    postInmobiReport(EVENT_SHOW);
                     mInMobiInterstitial.show();
                 }
             }
@@ -286,4 +292,15 @@
         Log.i(TAG, "Inmobi getStatusCode: " + statusCode);
         return statusCode;
     }
+
+    /**
+     * Posts one report for this adapter. All reports carry the same fields and differ only in the
+     * event type and in the block id, which is read from mOurBlockId when the report is built.
+     */
+    private void postInmobiReport(String eventType) {
+        ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
+                .setEventType(eventType).setDspId(DSP_ID).setDspVersion(DSP_VERSION)
+                .setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
+        ReportHelper.getInstance().postReport(builder);
+    }
 }
